The rules behind screen reports are written out by hand in several places. Starting, ending and clearing a custom interval each assemble the storage key themselves, and a comment has to warn that ends never find their starts if the formats drift apart. Custom and common reports each build the SCREEN metric separately, and the common report tracks missing times through a flag set in three branches.

Rework this so that each rule is stated once. Callers must notice nothing: the same keys, spans, span order, log text, null trace key and all-or-nothing common report.

The custom timing functions depend on one string format. addCustomStart stores a time under the trace key, an underscore and customValue. addCustomEnd reads it back with the same concatenation, and clearCustomName removes it with a third copy. Nothing ties these three expressions together except the comment in addCustomEnd, which says that ends never find their starts if the formats differ. That comment describes a real hazard, and the code can remove it instead of warning about it.

A mismatch would also be hard to notice. In addCustomEnd the lookup ends in an elvis return, so a key that finds nothing simply leaves the function. There is no exception and no log line at that point. If someone changed the separator in addCustomStart only, custom reports would stop, and the function would behave exactly as it does when no start was ever stored. That silence is why I want a single definition of the key.

The second repetition is the metric itself. addCustomEnd and sendScreenTimeCommon both construct a TraceMetric with TraceType.SCREEN, the activity name, the span list and the trace key, and both turn an empty trace key into null. Only addCustomEnd explains that null in a comment. Both then call PerformanceMonitor.invokeScreenTime. A future change to how a screen report is put together has to be made twice, and a reader has to compare both places to confirm that they agree.

The third awkward part is the body of sendScreenTimeCommon. It creates an empty list, then runs three blocks that either add a span or set isDataLoss to true. After the third block it checks the flag and either removes the stored data or sends the list. The actual rule is short: all three spans must exist, or nothing is sent. The present shape spreads that rule over three else branches, and a fourth span added without its else branch would quietly weaken it.

I put the key format into a private getCustomKey that takes the trace key and the custom value. I prefer the trace key to the activity name as the parameter, because addCustomEnd already holds the trace key and needs it again for the metric. With an activity name, the helper would repeat a lookup that addCustomEnd has just done. addCustomStart and clearCustomName look up the trace key as they do now and pass it on.

For the common spans I use a private createCommonSpan that takes a name, a nullable start and a nullable end. It returns null when either time is missing. sendScreenTimeCommon can then hold three nullable spans and test them in one condition. The compiler helps here as well: a list typed as TraceSpan does not accept a nullable span, so a new span cannot join the list without a null check. The isDataLoss flag offers no such protection.

The resume span differs slightly, because its end is the local endTime and not a stored value. A Long fits the nullable parameter, so the same helper covers it, and only getResumeTime can make that span null. endTime is still read before any of the recorder's times, so the resume span keeps ending at the moment the function is called. I leave that line and its comment where they are.

Sending goes through a private sendMetric that receives the activity name, the trace key and the spans. It holds the conversion of an empty key to null together with its explanation. I keep the parameter as a MutableList, because that is the type both places pass to TraceMetric today. A read-only List would read better, but whether the constructor accepts one still has to be checked, and this rework has no need to depend on it.

One alternative is to move the key format into the recorder, since it stores the custom times. That would change the meaning of the arguments to addCustomTime, getCustomTime and removeCustomTime, and it would reach beyond this object. Another is a single function that both collects and sends spans for custom and common reports. The two paths stop for different reasons, though, and only the common path removes data, so a merged function would need switches. Small helpers leave each path's own conditions readable.

Take a custom interval named load on a screen whose trace key is K1, started at 5000 and ended at 5350. Today addCustomStart builds K1_load, addCustomEnd builds K1_load again, finds 5000 and sends one CUSTOM span from 5000 to 5350 with the trace key K1. With getCustomKey both calls get K1_load from the same expression, and the span and the metric are identical. If clearCustomName runs between them, it removes K1_load and the end returns without sending.

Now take a common report with create 1000, post-create 1040, start 1050, no post-start time, resume 1070 and a call at 1300. The present code adds the CREATE and RESUME_VIEWDRAWN spans to the list, sets isDataLoss in the second block, removes the common data and returns. In the new code the start span is null, so the combined condition holds, the common data is removed and nothing is sent. With a post-start time of 1060 both versions send three spans, in the order create, start, resume.

The private removeCommonData function looks up the trace key from the activity a second time, although sendScreenTimeCommon already has it for the same simple class name. Once the missing-span case is a single branch, that branch can call the recorder directly with the key it used for reading, and the wrapper has no remaining purpose. Its reason, that no partial timings are kept, moves to a comment beside the call. The cleanup then plainly acts on the same key as the reads.

Some oddities of the key stay on purpose. An empty trace key still gives a custom key that begins with the underscore, and the reported key is still null in that case. A trace key A with the name b_c and a trace key A_b with the name c still share A_b_c. Changing the separator would be a separate decision, and it becomes a smaller one when the format lives in one function. PerformanceMonitor keeps calling the three custom functions with an activity name and a name, and their signatures do not change.

Tests should pin down the behaviour that must survive. A start followed by an end should give exactly one CUSTOM span, and a start, a clear and an end should give no report. For the common report, I would leave out each of the five stored times in turn and check that nothing is sent and that the common data is removed, then check the complete case for span order and times. One case with an empty trace key on each path should confirm that the metric carries null.

@@ -26,12 +26,23 @@
     private val screenTimeRecoder = ScreenTimeRecoder()
 
     /**
-     * Called by sendScreenTimeCommon when any span is incomplete, so no partial timings are kept
-     * for that screen.
+     * Builds one span of the common report, or returns null when either of its times is missing.
      */
-    private fun removeCommonData(activity: Activity) {
-        val activityName = activity.javaClass.simpleName
-        screenTimeRecoder.removeCommonData(screenTimeRecoder.getActivityTraceKey(activityName))
+    private fun createCommonSpan(name: String, startTime: Long?, endTime: Long?): TraceSpan? {
+        if (startTime == null || endTime == null) return null
+
+        return TraceSpan(name, startTime, endTime, SpanType.COMMON)
+    }
+
+    /**
+     * Reports the spans as one SCREEN metric, for custom and common timings alike. An empty trace
+     * key is passed as null rather than as an empty string.
+     */
+    private fun sendMetric(activityName: String, traceKey: String, traceSpans: MutableList<TraceSpan>) {
+        val traceMetric = TraceMetric(TraceType.SCREEN, activityName,
+            traceSpans,
+            if (traceKey.isNotEmpty()) traceKey else null)
+        PerformanceMonitor.invokeScreenTime(traceMetric)
     }
 
     fun addCreateTime(activity: Activity, time: Long) {
@@ -52,19 +63,11 @@
         if (isSkipSendMetric(traceKey)) return
 
         val time = System.currentTimeMillis()
-        // The key is built as in addCustomStart and clearCustomName; if the formats differ, ends
-        // never find their starts.
         val customStart =
-            screenTimeRecoder.getCustomTime(traceKey + "_" + customValue) ?: return
+            screenTimeRecoder.getCustomTime(getCustomKey(traceKey, customValue)) ?: return
 
-        val traceSpans = mutableListOf<TraceSpan>()
-        traceSpans.add(TraceSpan(customValue, customStart, time, SpanType.CUSTOM))
-        // An empty trace key is passed as null rather than as an empty string.
-        val traceMetric =
-            TraceMetric(TraceType.SCREEN, activityName,
-                traceSpans,
-                if (traceKey.isNotEmpty()) traceKey else null)
-        PerformanceMonitor.invokeScreenTime(traceMetric)
+        val customSpan = TraceSpan(customValue, customStart, time, SpanType.CUSTOM)
+        sendMetric(activityName, traceKey, mutableListOf<TraceSpan>(customSpan))
     }
 
     /**
@@ -74,8 +77,8 @@
     fun addCustomStart(activityName: String, customValue: String) {
         if (isDiscard() || customValue.isEmpty()) return
 
-        screenTimeRecoder.addCustomTime(screenTimeRecoder.getActivityTraceKey(activityName) + "_" + customValue,
-            System.currentTimeMillis())
+        val traceKey = screenTimeRecoder.getActivityTraceKey(activityName)
+        screenTimeRecoder.addCustomTime(getCustomKey(traceKey, customValue), System.currentTimeMillis())
     }
 
     fun addResumeTime(activity: Activity, time: Long) {
@@ -95,7 +98,8 @@
      * sends nothing.
      */
     fun clearCustomName(activityName: String, customValue: String) {
-        screenTimeRecoder.removeCustomTime(screenTimeRecoder.getActivityTraceKey(activityName) + "_" + customValue)
+        val traceKey = screenTimeRecoder.getActivityTraceKey(activityName)
+        screenTimeRecoder.removeCustomTime(getCustomKey(traceKey, customValue))
     }
 
     /**
@@ -106,6 +110,12 @@
         val activityName = activity.javaClass.simpleName
         return screenTimeRecoder.getActivityTraceKey(activityName)
     }
+
+    /**
+     * The key a custom interval is stored under. Starts, ends and clears must all take it from
+     * here, so that an end always looks where its start was stored.
+     */
+    private fun getCustomKey(traceKey: String, customValue: String) = traceKey + "_" + customValue
 
     /**
      * When true, custom starts, custom ends and common reports are dropped, but the add*Time
@@ -148,47 +158,30 @@
     fun sendScreenTimeCommon(activity: Activity) {
         if (isDiscard()) return
 
-        val traceSpans = mutableListOf<TraceSpan>()
         // This is read once at the top, so the resume span ends at the moment of this call.
         val endTime = System.currentTimeMillis()
         val activityName = activity.javaClass.simpleName
         val traceKey = screenTimeRecoder.getActivityTraceKey(activityName)
 
-        var isDataLoss = false
-        val createTime = screenTimeRecoder.getCreateTime(traceKey)
-        val postCreateTime = screenTimeRecoder.getPostCreateTime(traceKey)
-        if (createTime != null && postCreateTime != null) {
-            traceSpans.add(TraceSpan(ScreenTimeName.CREATE.value, createTime, postCreateTime, SpanType.COMMON))
-        } else {
-            isDataLoss = true
-        }
+        val createSpan = createCommonSpan(ScreenTimeName.CREATE.value,
+            screenTimeRecoder.getCreateTime(traceKey),
+            screenTimeRecoder.getPostCreateTime(traceKey))
+        val startSpan = createCommonSpan(ScreenTimeName.START.value,
+            screenTimeRecoder.getStartTime(traceKey),
+            screenTimeRecoder.getPostStartTime(traceKey))
+        val resumeSpan = createCommonSpan(ScreenTimeName.RESUME_VIEWDRAWN.value,
+            screenTimeRecoder.getResumeTime(traceKey),
+            endTime)
 
-        val startTime = screenTimeRecoder.getStartTime(traceKey)
-        val postStartTime = screenTimeRecoder.getPostStartTime(traceKey)
-        if (startTime != null && postStartTime != null) {
-            traceSpans.add(TraceSpan(ScreenTimeName.START.value, startTime, postStartTime, SpanType.COMMON))
-        } else {
-            isDataLoss = true
-        }
-
-        val resumeTime = screenTimeRecoder.getResumeTime(traceKey)
-        if (resumeTime != null) {
-            traceSpans.add(TraceSpan(ScreenTimeName.RESUME_VIEWDRAWN.value, resumeTime, endTime,
-                SpanType.COMMON))
-        } else {
-            isDataLoss = true
-        }
-
-        if (isDataLoss) {
-            removeCommonData(activity)
+        if (createSpan == null || startSpan == null || resumeSpan == null) {
+            // No partial timings are kept for a screen with an incomplete span.
+            screenTimeRecoder.removeCommonData(traceKey)
             return
         }
 
+        val traceSpans = mutableListOf<TraceSpan>(createSpan, startSpan, resumeSpan)
         PerformanceLogManager.d(TAG, "sendScreenTime=$traceSpans")
-        val traceMetric = TraceMetric(TraceType.SCREEN, activityName,
-            traceSpans,
-            if (traceKey.isNotEmpty()) traceKey else null)
-        PerformanceMonitor.invokeScreenTime(traceMetric)
+        sendMetric(activityName, traceKey, traceSpans)
     }
 
     fun setDiscard(discard: Boolean) {
